The meeting screen tests leave gaps around joining and leaving. The only check on what the device screen hands to the session has the microphone off and the camera on, so both flags are true and a mix-up between them would go unnoticed. Leaving early is only tried with no time spent, and nothing covers a user who opens the close dialog and then backs out. Please cover the other microphone and camera combinations, a leave partway through the first minute, and a dismissed close dialog that keeps the session running. All existing checks must stay.

The check on the session's start reads two booleans from the arguments of `MeetingVideoFragment`, "muted" and "cameraOn", and asserts that both are true. The comment above it says why: the test joins with the microphone off and the camera on. That is a fair scenario, but it is the one combination with changed controls in which the two flags are equal, so it says little about which control feeds which flag.

A concrete case shows the weakness. Suppose the device screen passed the camera state as "muted" and the inverted microphone state as "cameraOn". With the microphone off and the camera on, the arguments would still be true and true, and the present assertions would pass. If only the microphone is turned off, the correct pair is muted true and cameraOn false, while the swapped wiring gives false and true. A test of that combination fails on both assertions, which is what I want from it.

So I want all four combinations: untouched controls, microphone only, camera only, and the existing case with both. The starting state follows from the existing scenario: one tap on each control is what gives microphone off and camera on, so a screen nobody touches should join with muted false and cameraOn false. I read the flags with plain `getBoolean`, as the present test does, so a missing key counts as false. That is probably how the fragment treats it too, and I do not want the test to demand more than that.

The four cases differ only in two expected values, so I move the joining and reading into `assertJoinsWith`, which takes `muted` and `cameraOn` as parameters. It keeps the `single()` call, so each case still insists on exactly one video fragment. The existing test calls it with true and true, which checks the same as the two `assertTrue` calls do now. Returning the arguments from a helper would also work, but every test would then repeat the same two assertions.

In the camera-only case the tap needs a wait before joining. The camera preview is a child fragment tagged "MeetingCamera", and I wait for it under the "deviceManagement" fragment so that the camera is really on when the join button is tapped. The microphone case needs no such wait, because no fragment has to appear for it.

The second gap is in leaving. The early-leave test joins and closes at once, and its own comment says that the looper is not advanced. It therefore proves that a session of practically no length is not saved, but it does not tell a one-minute threshold from a threshold of a few seconds. If the rule became "save anything over ten seconds", the immediate leave would still save nothing, and a leave after 65 seconds would still save one session, so both tests would pass.

Leaving after 30 seconds closes that hole. Under the ten-second rule a 30-second session would be saved, and the assertion that `saved` is empty would fail. Under the intended rule it is not saved, and `HomeActivity` starts, just as for the immediate leave. I choose 30 rather than 59 because `waitFor` may itself let some time pass on the looper while it waits for the dialog, and a value right at the boundary could then tip over.

The expected outcome of both early leaves is the same, so the two assertions that exist today move into `assertLeftUnsaved`: the next started activity is `HomeActivity`, and the backend has no saved sessions. The immediate-leave test stays as its own case, since a session with no time in it is still worth pinning, and its comment about the looper remains true for it.

The third gap is the user who changes their mind. Both existing ways of leaving go straight from the close button to `close_end`. Nothing opens the `CloseMeetingDialog` and then puts it away, so an implementation that ended or saved the session as soon as close was tapped, or in response to the dialog going away, could slip past the saved-session checks.

I place the dismissal after 65 seconds on purpose. If the dialog were dismissed immediately after joining, an empty `saved` list would prove nothing, because a session that short is not saved even when it really ends. Past the minute, a wrongly ended session would be saved, so the empty list means something. The test also compares the video fragment's view with the one returned by `join`, which shows that the user is still on the same session screen and not on a rebuilt one.

The test then leaves properly through `leaveAfterAMinute`, which adds another 65 seconds. One session covering the whole stay has a duration of at least 130 seconds, so I assert that the single saved session lasts 120 or more. If the dismissal silently restarted the count, the duration would be about 65 and the assertion would fail, whereas the usual bound of 60 would hide it. This rests on the duration being counted from joining, which the existing bound of 60 after a 65-second stay suggests.

For the dismissal I call `dismiss()` on the `DialogFragment` instead of tapping a cancel button. The present code only establishes the id of the end button, and `dismiss()` is the library's own way to close such a dialog. It removes the fragment asynchronously, so the test has to wait until the dialog lookup gives null. Since the `waitFor` calls here all wait for a non-null value, I turn the condition around with `Unit.takeIf`. The lookup is also null when there is no video fragment at all, which is one more reason for the comparison of views right after it.

These cases need the closing sequence in pieces, and today it is written out in full twice, once in `leaveAfterAMinute` and once in the early-leave test. I split it into `closeDialog` for the lookup, `openCloseDialog` for the tap and the wait, and `endSession` for the end button. `videoFragment` holds the fragment search that `join` and the dialog lookup share, and `stay` advances the main looper by a number of seconds. The tags, view ids and order of taps remain as they are, so the existing leave tests go through the same steps. Copying the sequence a third and fourth time would be less work now, but a change to the dialog would then have to be made in four places.

The comment at the top of the file describes the closing dialog only through its end button, so I extend it with what a dismissed dialog does. No new imports are needed, because `assertEquals`, `assertTrue`, `Looper` and `Duration` are already used in these tests. The three device-screen cases, the half-minute leave and the dismissal depend on application behaviour that no present test pins, so they have to be run against the app before I rely on them. If one fails, the screen's behaviour should be examined before anyone loosens the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-meeting screen with Robolectric from the extras a class's join sends. The device
  * screen comes first, its join button brings in the video fragment, and closing offers a dialog
- * whose end button leads to the saved screen or to home. Each test signs in, selects fac-1 and
+ * whose end button leads to the saved screen or to home; dismissing the dialog leaves the session
+ * open. Each test signs in, selects fac-1 and
  * grants audio, camera and Bluetooth permissions before any screen opens, and MeetingManager is
  * stopped after every test. Checks read the backend's meeting state: the attendees that joined and
  * the sessions saved on leaving.
@@ -86,7 +87,30 @@
      */
     private fun join(activity: InMeetingActivity): View {
         deviceScreen(activity).findViewById<View>(R.id.meetingJoin).performClick()
-        return app.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MeetingVideoFragment>().firstOrNull()?.view }
+        return app.waitFor { videoFragment(activity)?.view }
+    }
+
+    /** The session screen's fragment, null as long as the activity holds none. */
+    private fun videoFragment(activity: InMeetingActivity): MeetingVideoFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<MeetingVideoFragment>().firstOrNull()
+
+    /** The CloseMeetingDialog inside the video fragment, null as long as it is not there. */
+    private fun closeDialog(activity: InMeetingActivity): DialogFragment? =
+        videoFragment(activity)?.childFragmentManager?.findFragmentByTag("CloseMeetingDialog") as? DialogFragment
+
+    /** Taps close in the session and waits for the dialog it opens. */
+    private fun openCloseDialog(activity: InMeetingActivity, screen: View): DialogFragment {
+        screen.findViewById<View>(R.id.close).performClick()
+        return app.waitFor { closeDialog(activity) }
+    }
+
+    /** Lets time pass in the session by advancing the main looper. */
+    private fun stay(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Taps close and then the dialog's end button, which leaves the session. */
+    private fun endSession(activity: InMeetingActivity, screen: View) {
+        val dialog = openCloseDialog(activity, screen)
+        app.waitFor { dialog.dialog?.findViewById<View>(R.id.close_end) }.performClick()
     }
 
     /**
@@ -141,11 +165,36 @@
 
         assertNotNull(picked)
         // The session starts as set here: microphone off, camera on.
+        assertJoinsWith(activity, muted = true, cameraOn = true)
+    }
+
+    /** Joins and checks the microphone and camera state the session starts with. */
+    private fun assertJoinsWith(activity: InMeetingActivity, muted: Boolean, cameraOn: Boolean) {
         join(activity)
         // single: exactly one video fragment, whose arguments carry what the device screen set.
         val arguments = activity.supportFragmentManager.fragments.filterIsInstance<MeetingVideoFragment>().single().arguments!!
-        assertTrue(arguments.getBoolean("muted"))
-        assertTrue(arguments.getBoolean("cameraOn"))
+        assertEquals(muted, arguments.getBoolean("muted"))
+        assertEquals(cameraOn, arguments.getBoolean("cameraOn"))
+    }
+
+    @Test
+    fun joiningWithTheControlsUntouchedStartsWithTheMicrophoneOnAndTheCameraOff() =
+        assertJoinsWith(open(), muted = false, cameraOn = false)
+
+    @Test
+    fun turningOnlyTheMicrophoneOffLeavesTheCameraOff() {
+        val activity = open()
+        deviceScreen(activity).findViewById<View>(R.id.btnMicView).performClick()
+        assertJoinsWith(activity, muted = true, cameraOn = false)
+    }
+
+    @Test
+    fun turningOnlyTheCameraOnLeavesTheMicrophoneOn() {
+        val activity = open()
+        deviceScreen(activity).findViewById<View>(R.id.btnCameraView).performClick()
+        app.waitFor { activity.supportFragmentManager.findFragmentByTag("deviceManagement")?.childFragmentManager
+            ?.findFragmentByTag("MeetingCamera") }
+        assertJoinsWith(activity, muted = false, cameraOn = true)
     }
 
     @Test
@@ -167,14 +216,9 @@
 
     /** Stays in the session a little over a minute, then ends it; the saved screen's view. */
     private fun leaveAfterAMinute(activity: InMeetingActivity, screen: View): View {
-        // Advances the main looper by 65 seconds, past one minute with some margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
-        // Close opens the CloseMeetingDialog inside the video fragment, whose end button leaves
-        // the session.
-        screen.findViewById<View>(R.id.close).performClick()
-        val dialog = app.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MeetingVideoFragment>().firstOrNull()
-            ?.childFragmentManager?.findFragmentByTag("CloseMeetingDialog") as? DialogFragment }
-        app.waitFor { dialog.dialog?.findViewById<View>(R.id.close_end) }.performClick()
+        // 65 seconds are past one minute with some margin.
+        stay(65)
+        endSession(activity, screen)
         // Waits for the MeetingSavedFragment's view, which is returned.
         return app.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MeetingSavedFragment>().firstOrNull()?.view }
     }
@@ -187,6 +231,25 @@
         // Exactly one session is saved, with a duration of at least the minute spent.
         assertTrue(app.backend.meet.saved.single().duration >= 60)
         assertNotNull(saved.findViewById<View>(R.id.btn_continue))
+    }
+
+    /**
+     * The dialog is opened past the first minute, when ending the session would save it.
+     */
+    @Test
+    fun dismissingTheCloseDialogKeepsTheSessionOpenUntilItIsEnded() {
+        val activity = open()
+        val screen = join(activity)
+        stay(65)
+
+        openCloseDialog(activity, screen).dismiss()
+        app.waitFor { Unit.takeIf { closeDialog(activity) == null } }
+        assertEquals(screen, videoFragment(activity)?.view)
+        assertTrue(app.backend.meet.saved.isEmpty())
+
+        // 65 seconds before the dialog and 65 after it make one session of over two minutes.
+        leaveAfterAMinute(activity, screen)
+        assertTrue(app.backend.meet.saved.single().duration >= 120)
     }
 
     @Test
@@ -217,12 +280,27 @@
         val activity = open()
         val screen = join(activity)
 
-        screen.findViewById<View>(R.id.close).performClick()
-        val dialog = app.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MeetingVideoFragment>().firstOrNull()
-            ?.childFragmentManager?.findFragmentByTag("CloseMeetingDialog") as? DialogFragment }
-        app.waitFor { dialog.dialog?.findViewById<View>(R.id.close_end) }.performClick()
-
-        // Ending early starts HomeActivity and leaves no saved session.
+        endSession(activity, screen)
+
+        assertLeftUnsaved(activity)
+    }
+
+    /**
+     * Time does pass here, but 30 seconds are still well short of the minute.
+     */
+    @Test
+    fun leavingHalfwayThroughTheFirstMinuteSavesNothingEither() {
+        val activity = open()
+        val screen = join(activity)
+        stay(30)
+
+        endSession(activity, screen)
+
+        assertLeftUnsaved(activity)
+    }
+
+    /** Ending early starts HomeActivity and leaves no saved session. */
+    private fun assertLeftUnsaved(activity: InMeetingActivity) {
         assertEquals(HomeActivity::class.java.name, app.nextStarted(activity).component!!.className)
         assertTrue(app.backend.meet.saved.isEmpty())
     }
